The title bar arrow closes a screen the moment it is tapped, so text the user has typed into a form can be lost through one stray tap. A screen should be able to supply a short question that is asked before the user leaves, through either the arrow or the system back key. Screens that supply nothing must keep leaving at once, as they do today.

The click listener on the title bar arrow does one thing: it calls finish(). A subclass has no say between the tap and the activity closing, unless it replaces the listener or overrides finish() itself, which would also catch closes the program makes on purpose. BindPhoneActivity extends this base class, and a screen like that probably holds typed input that is annoying to lose. The system back key has the same weakness, because nothing beside the listener treats it as the same act of leaving.

I want the option to take the form subclasses already know: MyKCoinActivity, for instance, overrides getTitleText to supply a string. So I add getLeaveConfirmText, which returns an empty string by default. A bare click hook would be smaller, but every screen would then build its own dialog and would still have to remember the back key separately. One private method, askBeforeLeaving, reads the text, shows the dialog if there is any, and reports whether it did. The arrow calls finish() only when it returns false, and onBackPressed calls the super implementation only in that case.

Take a screen that returns "". Today a tap on the arrow reaches finish(); with the new code TextUtils.isEmpty is true, askBeforeLeaving returns false, and finish() runs just the same. The back key likewise falls through to super.onBackPressed(). Now take a screen that returns "Discard your feedback?". Today its arrow still closes the activity at once. With the new code the dialog shows that message, OK calls finish(), and Cancel has a null listener, so it merely dismisses the dialog and the user stays.

The text is read on every attempt, not once at creation, so a form can return an empty string while its fields are blank and a question once something is typed. Confirming always finishes the activity, even when the back key raised the question; a screen that both supplies a text and relies on the back key for popping fragments would be left entirely, so it should return an empty text while it has something to pop. A subclass that overrides onBackPressed without calling super skips the question on that path. Code that calls finish() directly is never questioned, which is right for a form that has just been submitted. The labels come from android.R.string, so no new resources are needed. The comment about layouts without the arrow also needs rewording, since the back key is now handled here whether or not the arrow exists.

A test should pin four things: with the default text, the arrow finishes the activity without a dialog; with a text, both arrow and back key show it and leave the activity running; Cancel keeps it open; OK finishes it. One more case worth having is a text that changes from empty to non-empty between two attempts, to show that it is not remembered.

@@ -10,6 +10,7 @@
 package com.pelnono.hapi.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -157,6 +159,41 @@
         return "";
     }
 
+    /**
+     * Question asked before the user leaves through the title bar arrow or the system back key. It
+     * is read on every attempt; an empty text, the default, leaves at once.
+     */
+    public String getLeaveConfirmText() {
+        return "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to ask. Otherwise it shows the question, finishes the
+     * activity if the user confirms, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        String text = getLeaveConfirmText();
+        if (TextUtils.isEmpty(text)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void initViewModels() {
         // Runs in onCreate before super.onCreate; refreshUserInfo needs the view model it stores.
         mBaseActivityViewModel = ViewModelUtil.get(getActivity(), BaseActivityViewModel.class);
@@ -366,12 +403,14 @@
 
     public void setupListeners() {
         View backButton = mDataBinding.getRoot().findViewById(R.id.img_title_bar_back);
-        // Layouts without this view simply get no back handling.
+        // Layouts without this view get no arrow; the back key is handled in onBackPressed.
         if (null != backButton) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
